The MAC reading and the permission check in DeviceInfo are harder to follow than the work they do. The MAC part tests for a missing reader that can never be missing and closes the same file twice through two nested handlers. The permission check takes several indirect steps to ask the platform one question, then carries the answer around in a variable. Make both read as plainly as what they do, so that the next change there is safe. Results must stay as they are for every caller, including null or false on failure.

Two stretches of this class carry far more structure than their jobs need. One opens a small address file and takes its first line. The other asks whether a permission is granted. Neither gives a wrong answer today, so this is purely about removing steps that have no effect and leaving the ones that do easy to see.

In the MAC part, macReader starts as null, and then either the wlan0 file is opened or, on FileNotFoundException, the eth0 file is. Each of those paths assigns the result of a constructor, and a constructor never yields null; if the eth0 one throws, control leaves the block altogether. So the null test that wraps the whole read is always true, and so is the second test of macReader inside the finally. I can drop the null initialiser and let the compiler's definite assignment check state the same fact.

The cleanup repeats itself too. It closes macReader and then br, each with its own guard and its own IOException handler. But br wraps macReader, and closing a BufferedReader closes the reader underneath, so the second close has nothing left to do. One br.close() in the finally is enough. For that to be safe without a null guard, br has to exist before the try begins, so I construct it just ahead. That constructor only allocates a buffer of 1024 characters and has no checked exception, so moving it out of the try loses no handling that matters.

I did consider try-with-resources, which would be shorter still. It brings close failures into the same catch as read failures, though, whereas today a read error is swallowed silently and a close error prints its stack trace. It also leans on a language level and a minimum platform version that I would have to check first. A plain try and finally keeps the two failures apart and matches the rest of the code. Pulling the block out into its own method is another option, but once the dead guards are gone it is short enough to stay where it is.

Take a wlan0 file whose first line is 02:00:5e:10:00:01. Under the present lines br.readLine() returns that text, both closes run, and mac holds 02:00:5e:10:00:01. Under the new lines the same call returns the same text, one close runs, and mac is identical. If readLine throws an IOException instead, the empty catch leaves mac at its initial null in both forms, and execution goes on to json.put. If both files are absent, the second FileNotFoundException still escapes just as it does now, because I leave that fallback alone.

The comment beside the read needs attention as I touch it. It says a null MAC is still written into the JSON, but on Android JSONObject.put with a null value drops the mapping rather than storing a null. I reword the comment to say only what this spot guarantees: a read error leaves mac null and does not reach the outer catch. The call to json.put itself stays put, so the resulting string is the same.

In hasPermission, the branch for API 23 and later loads android.content.Context by name, looks up checkSelfPermission, invokes it and unboxes an Integer. Reflection like this makes sense when the code is compiled against an SDK that lacks the method. Here the condition directly above already uses Build.VERSION_CODES.M, which arrived in the same SDK level as checkSelfPermission, so any SDK that compiles the condition also compiles a direct call. The version test still keeps older devices away from it. With the reflection gone, the import of Method has no use left and goes as well.

I keep the try and its catch of Exception around the direct call, even though it looks optional. Today a null permission makes checkSelfPermission throw, the reflective call wraps that, and the method returns false; a null context ends in false too. With the direct call, the exceptions arrive unwrapped and the same catch turns them into false. The one theoretical difference is an Error raised inside the platform call, which reflection would have wrapped and hidden; I accept letting that surface, since it would mean a broken runtime and not a refused permission.

The hasPermission local then has no purpose, because each branch can return its comparison. When the platform answers PERMISSION_GRANTED, which is 0, both forms give true; when it answers PERMISSION_DENIED, which is -1, both give false. On a device below API 23 the package manager is asked about the app's own package name exactly as before, with the body no longer nested under an else.

Callers use this class in two ways: some call getDeviceInfo, and one asks hasPermission about WRITE_EXTERNAL_STORAGE before going on. Signatures and results hold for both. Tests worth having would pin down hasPermission for granted, denied and null permission on API 23 or later, and for granted and denied below it. The MAC part is harder to test because its paths are fixed, so there a check on a device that the mac value is unchanged is the practical choice.

@@ -19,7 +19,6 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
-import java.lang.reflect.Method;
 
 import org.json.JSONObject;
 
@@ -45,7 +44,7 @@
       }
 
       // 取出MAC地址
-      FileReader macReader = null;
+      FileReader macReader;
       try {
         macReader = new FileReader("/sys/class/net/wlan0/address");
       } catch (FileNotFoundException e) {
@@ -54,29 +53,18 @@
         macReader = new FileReader("/sys/class/net/eth0/address");
       }
       String mac = null;
-      if (macReader != null) {
-        BufferedReader br = null;
+      BufferedReader br = new BufferedReader(macReader, 1024);
+      try {
+        // Only the first line is kept. A read error leaves mac null and does not reach the outer
+        // catch.
+        mac = br.readLine();
+      } catch (IOException e) {
+      } finally {
+        // Closing br also closes macReader.
         try {
-          br = new BufferedReader(macReader, 1024);
-          // Only the first line is kept. A read error leaves mac null, and null is still written
-          // into the JSON.
-          mac = br.readLine();
+          br.close();
         } catch (IOException e) {
-        } finally {
-          if (macReader != null) {
-            try {
-              macReader.close();
-            } catch (IOException e) {
-              e.printStackTrace();
-            }
-          }
-          if (br != null) {
-            try {
-              br.close();
-            } catch (IOException e) {
-              e.printStackTrace();
-            }
-          }
+          e.printStackTrace();
         }
       }
       json.put("mac", mac);
@@ -101,27 +89,19 @@
   }
   
   public static boolean hasPermission (final Context context, final String permission) {
-		boolean hasPermission = false;
-		// On API 23 and later, checkSelfPermission is called through reflection. Any failure
-		// there, whether in the lookup, the invoke or the unboxing of the result, returns false.
+		// checkSelfPermission exists on API 23 and later. Any exception it throws counts as not
+		// granted.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			try {
-				final Class<?> contextClass = Class.forName("android.content.Context");
-				final Method checkSelfPermissionMethod = contextClass.getMethod("checkSelfPermission", String.class);
-				final int result = (Integer) checkSelfPermissionMethod.invoke(context, permission);
-				hasPermission = (result == PackageManager.PERMISSION_GRANTED);
-
+				return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
 			} catch (final Exception ignored) {
 				return false;
 			}
 
-		} else {
-			final PackageManager pm = context.getPackageManager();
-			// Below API 23, install-time permissions are checked against this app's own package
-			// name.
-			hasPermission = (pm.checkPermission(permission, context.getPackageName()) == PackageManager.PERMISSION_GRANTED);
 		}
-		return hasPermission;
+		// Below API 23, install-time permissions are checked against this app's own package name.
+		final PackageManager pm = context.getPackageManager();
+		return pm.checkPermission(permission, context.getPackageName()) == PackageManager.PERMISSION_GRANTED;
 	}
 
 }
